The indicator code spells out the same decisions several times. The stretch case repeats its direction check and both easing formulas for each edge, and the fade case asks twice which half the offset is in. Both cases also separately carry over the drawable's top and bottom. Changing one copy and missing another would quietly skew the animation. Rework it so each rule is stated once, with bounds and alpha exactly as today for every offset.

The stretch case picks two fractions, one per edge, and each choice is a full conditional containing both the sine and the cosine formula. So `startLeft < endLeft` is written twice, and the quarter-turn angle `(offset * 3.141592653589793d) / 2.0d` four times. The two conditionals are mirror images, but I can only confirm that by comparing two long lines term by term. If someone adjusts one copy, the edges stop matching in one direction of travel and nothing fails to compile.

What the code means is simpler than what it says: one edge leads on sine, the other lags on one minus cosine, and direction decides which is which. I want to compute the angle once, then a leading and a lagging fraction, then assign them by a single direction flag. Using `Math.PI` is safe, because it is the same double as the literal, and keeping the multiplication by `offset` before the division keeps the rounding identical. The cast to float stays on each fraction, where it is now.

The fade case has a smaller version of the same trouble. It tests `offset < 0.5f` once to choose the tab and again to choose the alpha ramp. Those answers must agree, or the indicator would fade on the wrong tab, so one boolean should drive both. The comparison stays strict: at exactly 0.5 the second tab's bounds are used with the ramp that starts at zero. I leave the two ramps as they are, since folding them into one absolute-value formula would put the float results at risk for little gain.

Both cases set new left and right edges while keeping the top and bottom from the drawable's current bounds. That is one rule in two spellings, and a small private helper can hold it along with its explanation. I considered giving each case its own method, but the switch is short enough once the repetition is gone, and moving whole bodies would make the arithmetic harder to check.

Take a stretch at offset 0.25 from edges 0 and 100 to edges 100 and 200. Today the left fraction is about 0.08 and the right about 0.38, so the edges land near 8 and 138, assuming `lerp` is the plain interpolation its name suggests. With the shared fractions, the lagging value 0.08 goes to the left and the leading 0.38 to the right, giving the same arguments. Going the other way, the left edge takes 0.38 and the right 0.08, again as now. For the fade at 0.25, the first tab is chosen and the alpha is probably 0.5, which becomes 127 after the cast in `setAlpha`.

One case deserves care: when both left edges are equal, the strict comparison is false, so the left edge takes the sine and the right one minus cosine. That matters if the tabs differ in width, so the flag must keep the same strict comparison. A test should pin both directions and equal left edges at a few offsets, plus the fade just below, at and above 0.5, and check that top and bottom survive in both cases.

@@ -19,6 +19,14 @@
         this.mode = mode;
     }
 
+    /*
+     * Moves only the horizontal edges; top and bottom are kept from the drawable's current
+     * bounds.
+     */
+    private static void setHorizontalBounds(Drawable drawable, int left, int right) {
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+    }
+
     @Override // com.google.android.material.tabs.a
     public final void b(TabLayout tabLayout, View view, View view2, float offset, Drawable drawable) {
         switch (this.mode) {
@@ -27,26 +35,27 @@
                 RectF endBounds = com.google.android.material.tabs.a.a(tabLayout, view2);
                 float startLeft = startBounds.left;
                 float endLeft = endBounds.left;
-                // Moving right (startLeft < endLeft), the left edge follows 1 - cos and lags while
-                // the right follows sin and leads; moving left swaps them. At offset 0.5, sin
-                // gives about 0.71 and 1 - cos about 0.29.
-                float leftFraction = startLeft < endLeft ? (float) (1.0d - Math.cos((offset * 3.141592653589793d) / 2.0d)) : (float) Math.sin((offset * 3.141592653589793d) / 2.0d);
-                float rightFraction = startLeft < endLeft ? (float) Math.sin((offset * 3.141592653589793d) / 2.0d) : (float) (1.0d - Math.cos((offset * 3.141592653589793d) / 2.0d));
-                int left = AnimationUtils2.lerp(leftFraction, (int) startLeft, (int) endLeft);
-                // Only horizontal edges change; top and bottom are kept from the drawable's
-                // current bounds.
-                int top = drawable.getBounds().top;
-                drawable.setBounds(left, top, AnimationUtils2.lerp(rightFraction, (int) startBounds.right, (int) endBounds.right), drawable.getBounds().bottom);
+                // The leading edge follows sin and the lagging edge 1 - cos over a quarter turn.
+                // At offset 0.5, sin gives about 0.71 and 1 - cos about 0.29.
+                double angle = (offset * Math.PI) / 2.0d;
+                float leadFraction = (float) Math.sin(angle);
+                float lagFraction = (float) (1.0d - Math.cos(angle));
+                // Moving right, the right edge leads and the left edge lags; otherwise they swap.
+                boolean movingRight = startLeft < endLeft;
+                int left = AnimationUtils2.lerp(movingRight ? lagFraction : leadFraction, (int) startLeft, (int) endLeft);
+                int right = AnimationUtils2.lerp(movingRight ? leadFraction : lagFraction, (int) startBounds.right, (int) endBounds.right);
+                setHorizontalBounds(drawable, left, right);
                 return;
             default:
                 // Offsets below 0.5 use the first tab's bounds; from 0.5 on, the second tab's.
-                RectF bounds = com.google.android.material.tabs.a.a(tabLayout, offset < 0.5f ? view : view2);
+                boolean firstHalf = offset < 0.5f;
+                RectF bounds = com.google.android.material.tabs.a.a(tabLayout, firstHalf ? view : view2);
                 // The first half passes values 1 to 0 over the range 0 to 0.5, the second half 0
                 // to 1 over 0.5 to 1; the result is scaled by 255 for setAlpha.
-                float alpha = offset < 0.5f
+                float alpha = firstHalf
                         ? AnimationUtils2.interpolateClamped(1.0f, 0.0f, 0.0f, 0.5f, offset)
                         : AnimationUtils2.interpolateClamped(0.0f, 1.0f, 0.5f, 1.0f, offset);
-                drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
+                setHorizontalBounds(drawable, (int) bounds.left, (int) bounds.right);
                 drawable.setAlpha((int) (alpha * 255.0f));
                 return;
         }
